The impression and click events for the landing page's top banner each spell out the same parameter map, and so do the impression and click events for mall news. A key that is renamed or added in one of a pair can easily be missed in the other, and views and clicks of the same item would then no longer line up in analytics. Each pair should have a single definition of its parameters. Everything sent today must stay the same: screens, actions, keys, values and key order. Code that creates these events must not need any change.

The four events concerned are two pairs. `impr_top_banner` and `click_top_banner` each build a map with `mall_id`, `mall_name`, `name`, `banner_id`, `position` and `is_under_point`. `impr_mall_news` and `click_mall_news` each build one with `mall_id`, `mall_name`, `news_type`, `name`, `news_id`, `position` and `is_under_point`. Within each pair the `mapOf` expression is repeated word for word, and only the action string passed to `MallPageEvent` differs.

Nothing is wrong with the output today, so this is purely about maintenance. The impression and the click of one item are probably compared with each other on the analytics side, for example to get a click rate, and that comparison needs identical keys. The keys are plain string literals inside a `Map<String, Any?>`, so the compiler has no way of noticing when one copy drifts from the other. The news map carries an extra risk, because it also holds the conversion `newsType?.toString()`, which has to be the same on both sides.

I want one function per pair, `topBannerParams` and `mallNewsParams`, each returning the complete map. They take the same values in the same order as the constructors that call them, so each subclass simply passes its own parameters through. That order matters because several of the arguments are `String` and a swap would compile silently. Named arguments would guard against that, but they would make each call about as long as the map it replaces. With matching order and matching names, a positional call is easy to check by eye.

The functions are private and sit at the top level of the file. A subclass evaluates its map as an argument to the superclass constructor, before its own instance exists, so an instance method of the event cannot be used there. A top-level function has no such restriction, and keeping it private means that nothing outside the file gains a new name. An intermediate sealed class per pair would also work, but it would alter the type hierarchy only to share an expression.

I also considered a broader helper that adds `mall_id`, `mall_name` and `is_under_point` to whatever else an event supplies. In these four maps the two mall keys come first and the flag comes last, so such a helper would have to wrap the specific entries in the middle to keep the order. It would also leave `name`, `banner_id`, `news_id` and `position` duplicated within each pair, and those are the keys that make the pairs comparable. The narrower functions address the actual repetition and still show the whole payload in one place.

Take a news impression with `mallId` "12", `mallName` "Centre", `newsType` 3, `title` "Sale", `newsId` "77", `position` 0 and `isUnderThePoint` true. The present lines give `mall_id` "12", `mall_name` "Centre", `news_type` "3", `name` "Sale", `news_id` "77", `position` 0 and `is_under_point` true, in that order. `mallNewsParams` gives the same entries in the same order, and a click with those values gets an equal map. The integer 3 still becomes the string "3", while `position` stays an `Int`.

The case to be careful with is a null `newsType`. The safe call currently puts a real null under `news_type`, with the key still present, and not the text "null". The shared function keeps the parameter as `Any?` and keeps the safe call, so this does not change. The constructors keep their signatures as well, so `PribeZaViewModelImpl`, which creates all four events, compiles as it is, and the data class properties that decide equality are untouched.

A test should create the impression and the click of each pair from the same values and check that their params are equal while their actions differ. It should also compare each map with a literal expected one, including key order, because a wrong key in a shared function would affect both events equally and slip past the first check. One news case should use a null `newsType` and assert that the key is present with a null value. How a test reads the params back depends on what `TrackingEvent2` exposes, which still has to be checked.

@@ -39,8 +39,7 @@
         val position: Int, val isUnderThePoint: Boolean
     ) : MallPageEvent(
         "mall_landing", "impr_mall_news",
-        mapOf("mall_id" to mallId, "mall_name" to mallName, "news_type" to newsType?.toString(), "name" to title,
-            "news_id" to newsId, "position" to position, "is_under_point" to isUnderThePoint)
+        mallNewsParams(mallId, mallName, newsType, title, newsId, position, isUnderThePoint)
     )
 
     /**
@@ -52,8 +51,7 @@
         val isUnderThePoint: Boolean
     ) : MallPageEvent(
         "mall_landing", "impr_top_banner",
-        mapOf("mall_id" to mallId, "mall_name" to mallName, "name" to title, "banner_id" to bannerId,
-            "position" to position, "is_under_point" to isUnderThePoint)
+        topBannerParams(mallId, mallName, title, bannerId, position, isUnderThePoint)
     )
 
     /**
@@ -65,8 +63,7 @@
         val isUnderThePoint: Boolean
     ) : MallPageEvent(
         "mall_landing", "click_top_banner",
-        mapOf("mall_id" to mallId, "mall_name" to mallName, "name" to title, "banner_id" to bannerId,
-            "position" to position, "is_under_point" to isUnderThePoint)
+        topBannerParams(mallId, mallName, title, bannerId, position, isUnderThePoint)
     )
 
     /**
@@ -78,8 +75,7 @@
         val position: Int, val isUnderThePoint: Boolean
     ) : MallPageEvent(
         "mall_landing", "click_mall_news",
-        mapOf("mall_id" to mallId, "mall_name" to mallName, "news_type" to newsType?.toString(), "name" to title,
-            "news_id" to newsId, "position" to position, "is_under_point" to isUnderThePoint)
+        mallNewsParams(mallId, mallName, newsType, title, newsId, position, isUnderThePoint)
     )
 
     /**
@@ -146,3 +142,36 @@
         mapOf("news_id" to newsId, "mall_name" to mallName, "name" to newsTitle, "image_count" to imageCount, "has_cta" to hasCTA)
     )
 }
+
+/**
+ * Params shared by the impression and the click of a mall news item on the landing page.
+ * news_type stays null when newsType is null; the news title goes under "name".
+ */
+private fun mallNewsParams(
+    mallId: String, mallName: String, newsType: Any?, title: String, newsId: String,
+    position: Int, isUnderThePoint: Boolean
+): Map<String, Any?> = mapOf(
+    "mall_id" to mallId,
+    "mall_name" to mallName,
+    "news_type" to newsType?.toString(),
+    "name" to title,
+    "news_id" to newsId,
+    "position" to position,
+    "is_under_point" to isUnderThePoint
+)
+
+/**
+ * Params shared by the impression and the click of a top banner on the landing page.
+ * The banner's title goes under "name".
+ */
+private fun topBannerParams(
+    mallId: String, mallName: String, title: String, bannerId: String, position: Int,
+    isUnderThePoint: Boolean
+): Map<String, Any?> = mapOf(
+    "mall_id" to mallId,
+    "mall_name" to mallName,
+    "name" to title,
+    "banner_id" to bannerId,
+    "position" to position,
+    "is_under_point" to isUnderThePoint
+)
